A VariableInfo built from a network variable always reports its kind as finite states, whatever the variable really is. A numeric variable in the network is therefore described exactly like a finite-state one. Anything that decides by kind how to show or treat a node gets this wrong for every numeric node. The kind should follow the network variable's own type. Numeric variables should get the default kind, just as a raw record whose type is not "finiteStates" does. Finite-state and discretized variables should keep the finite-states kind. The documentation should say how the kind is chosen.

The class has two ways of being built. The raw-record constructor reads the record's type string and sets kind to KIND_FINITE_STATES only when the type equals "finiteStates". Any other type, including null, leaves kind at KIND_DEFAULT, which is 0. The constructor that takes a network Variable does not look at the variable at all when it sets the kind. It copies the name, stores the variable and assigns KIND_FINITE_STATES unconditionally. Its Javadoc even says so, "its kind (finite states)", as if that were a property of every network variable.

That is the bug. A network variable has a type of its own, exposed by getVariableType() as a VariableType value. Finite states is only one of those values. A numeric variable has no finite set of states, yet it currently comes out with kind 1. In this program the network constructor is the one node views use: they build their VariableInfo from the node's variable. So every numeric node in a network is presented as if it had finite states. The two constructors also disagree. A raw record for a numeric variable, whose type is something other than "finiteStates", gets kind 0. The same variable reached through the network gets kind 1.

Take two examples. A variable "Disease" of type FINITE_STATES gets kind 1 today and should still get kind 1. A variable "Age" of type NUMERIC gets kind 1 today, which is wrong. After the fix it gets KIND_DEFAULT, 0, which matches what a raw record with a non-finite-states type yields.

The fix is to derive the kind from the variable's type. I put the mapping in a small private static helper, and the constructor assigns kind from it instead of from the constant. I considered writing the condition inline in the constructor. A named helper with its own comment is clearer about the one non-obvious decision, which is discretized variables. It also keeps the constructor as short as it is now. The helper is private and static because it needs no instance state, and nothing outside the class should depend on it.

Discretized variables are the one case that needs thought. In OpenMarkov a discretized variable is a numeric quantity split into intervals, and each interval is a state. It has a finite list of states just like a finite-state variable. Anything that treats a finite-states kind as "this node has a list of states" works for it. So DISCRETIZED stays KIND_FINITE_STATES, and only NUMERIC moves to KIND_DEFAULT. A switch that spells out each enum constant would be more explicit. But only one value changes its answer, so a single comparison against VariableType.NUMERIC says exactly what is meant. It also keeps any future type at the old answer instead of silently changing it.

That points to the null case. A variable whose type has not been set could in principle return null from getVariableType(). A comparison with == against VariableType.NUMERIC is false for null, so such a variable keeps KIND_FINITE_STATES. That is what it gets today. I prefer that to guessing it is numeric: the finite-states answer is the one every caller has been given until now. A switch on the enum would throw on null, which is a further reason to use the plain comparison.

Using the type requires importing VariableType from the same OpenMarkov package the file already imports Variable from. No other library is involved. I call only getVariableType() on the variable, next to the getName() call the constructor already makes. The constructor's signature stays as it is, and so do the public constants and the getters. The NodeView code that builds a VariableInfo from a node's variable still compiles and still gets a VariableInfo carrying the name and the variable. The only thing it sees differently is kind, and only for numeric variables. That difference is the point of the change.

The raw-record constructor is untouched. Its string comparison already produces KIND_DEFAULT for anything that is not "finiteStates", and that is the behaviour the network side should now match. I do not touch its property, state or dimension handling either. Those concern how the raw record is copied and have nothing to do with how the kind is chosen.

Two comments become false or incomplete and need mending. The Javadoc on the network constructor says the kind is finite states. It should instead say that the kind follows the variable's type and which type maps to which kind. The header comment of the file only describes copying a raw record. Since the kind rule now depends on a type for both sources, I add a sentence there. It says that a network variable gets the same two kinds, chosen from its type, so a reader does not assume the network path ignores the type.

I leave the other fields of the network constructor as they are. Title, label, visibility, states and dimensions stay at their defaults, as today. Filling them from the network variable would be a separate change with its own questions about what the network holds. It is not needed to get the kind right.

A test should pin down the mapping for each type. A network Variable of type FINITE_STATES must give kind KIND_FINITE_STATES. A DISCRETIZED one must also give KIND_FINITE_STATES. A NUMERIC one must give KIND_DEFAULT. The name and getVariable() must still return what was passed in. It is also worth one assertion that a raw record typed "finiteStates" and a network finite-state variable agree on kind. A second assertion should check that a raw record with another type and a numeric network variable agree on KIND_DEFAULT, so the two constructors cannot drift apart again unnoticed.

Finally, I check that no caller depends on numeric nodes reporting kind 1. Node views take their VariableInfo from the node's variable. Whatever reads kind downstream probably branches on KIND_FINITE_STATES to decide whether states apply, and for a numeric variable the new answer is the correct one for that branch. This is an inference about code outside the class, and it still has to be checked where kind is read.

@@ -1,7 +1,8 @@
 /*
  * Copies a raw Variable2 record into view-side fields: name, title, visibility, kind, label text,
  * per-state StateInfo wrappers, key/value properties and table dimensions. Each nested part of the
- * record may be null, and a null part leaves its field at its default.
+ * record may be null, and a null part leaves its field at its default. A VariableInfo built from a
+ * network variable takes its kind from that variable's type instead of from a type string.
  */
 package com.quatalor.network.view;
 
@@ -12,6 +13,7 @@
 import java.util.Properties;
 
 import org.openmarkov.core.model.network.Variable;
+import org.openmarkov.core.model.network.VariableType;
 
 public class VariableInfo {
 
@@ -87,12 +89,27 @@
 	}
 
 	/**
-	 * The info of a network variable: its name, its kind (finite states) and the variable itself.
+	 * The info of a network variable: its name, its kind and the variable itself. The kind follows
+	 * the variable's type: numeric variables get KIND_DEFAULT, all others KIND_FINITE_STATES.
 	 */
 	public VariableInfo(Variable variable) {
 		this.name = variable.getName();
-		this.kind = KIND_FINITE_STATES;
+		this.kind = kindOf(variable);
 		this.variable = variable;
+	}
+
+	/**
+	 * Maps the type of a network variable onto a kind. A numeric variable has no finite set of
+	 * states, so it gets KIND_DEFAULT, as a raw record whose type is not "finiteStates" does.
+	 * Finite-state and discretized variables both carry a list of states and get
+	 * KIND_FINITE_STATES. A variable without a type keeps KIND_FINITE_STATES.
+	 */
+	private static int kindOf(Variable variable) {
+		VariableType type = variable.getVariableType();
+		if (type == VariableType.NUMERIC) {
+			return KIND_DEFAULT;
+		}
+		return KIND_FINITE_STATES;
 	}
 
 	public Variable getVariable() {
